Choosing the map at start-up is fragile. With RandomMap on, anything in the Maps folder can be picked: a subfolder, a backup or a stray system file. The arena then gets built from something that is not a map. With RandomMap off and a StartMap name that has no matching file, the arena is built from a missing file. In both cases the server starts with a broken game instead of no game. Only real .yml map files should be candidates, and when no usable map exists the arena should stay unloaded and the server owner should be told why.

At enable time the arena is picked in one of two ways. With RandomMap set, `folder.listFiles()` returns every entry in the Maps folder. One entry is chosen with `new Random().nextInt(mapPool.length)` and handed to `new GameArena(file)`. Otherwise the arena is always built from `Maps/<StartMap>.yml`. The comment above the block states the first behaviour openly: every entry is a candidate, whatever its name. That is the weakness. The StartMap branch shows what a map file looks like: a `.yml` file directly inside Maps. The random branch applies no such rule.

Take a concrete folder holding `Arena.yml` and a subdirectory `old` where someone parked a retired map. Today `mapPool` has length 2, and half of all restarts hand the directory to `GameArena`. A text editor's swap file or an operating system's metadata file in the same folder does the same thing. None of these produce a playable arena. Because `gameArena` is then non-null, the handlers' null checks let every player into a game that has no usable map data.

The StartMap branch has its own gap. The default StartMap is "EnterMapName". An owner who switches RandomMap off and forgets to rename it gets `new GameArena(new File(..., "Maps/EnterMapName.yml"))` for a file that does not exist. That again leaves a non-null arena built from nothing. One more small hole: `listFiles()` returns null if Maps exists but is not a directory, or cannot be read. Then `mapPool.length` throws and the whole enable fails.

What I want is this: the arena is either loaded from a real map file or left null. The code already treats the empty-folder case that way, and the other handlers are written around it, since the player handler guards with `getArena() != null`. So "no usable map" should reach the same state rather than invent a new one. The owner also needs a line in the console explaining why no game is running. Otherwise a null arena looks like a silent failure.

I'll move the choice into a private helper that returns the map file or null. `onEnable` then only says "if there is a file, load it". The random branch lists the folder with a `FileFilter` that accepts regular files whose name ends in `.yml`. That is the same suffix the StartMap branch appends, so both branches agree on what a map file is. The fixed branch builds the same path as before, `new File(folder, StartMap + ".yml")`, where `folder` is the Maps folder under the data folder. It returns null if `isFile()` is false. Each null return logs a warning through the plugin logger that names the folder or the missing file.

I considered keeping the logic inline and only adding the filter to `listFiles()`. But the missing-StartMap case and the null-array case each need an early exit plus a message. Inline, that turns the branch into nested conditions that still end in an unconditional `new GameArena`. A helper with plain returns reads better and keeps `onEnable` a list of start-up steps. I also considered falling back to a random map when StartMap is missing. I rejected it: the owner turned RandomMap off deliberately, and quietly loading a different map would hide the misconfiguration rather than report it.

I use an anonymous `FileFilter` rather than a lambda. The file's style is the older explicit form, for example `new ArrayList<String>()`, so this stays consistent, and it needs only the `java.io.FileFilter` import. The suffix check is case-sensitive, matching how the StartMap branch builds its name. The null check on the returned array covers the unreadable-folder case without any further special handling.

With the new code, the folder holding `Arena.yml` and `old/` gives a pool of exactly one file, so `Arena.yml` is loaded on every restart. A folder holding only `notes.txt` gives an empty pool: the arena stays null and the log reports that no map files were found in Maps. With RandomMap off and StartMap "EnterMapName" missing, the log names `EnterMapName.yml` and the arena stays null instead of pointing at a nonexistent file. A correctly configured StartMap still resolves to the same path as today, so existing setups behave exactly as before.

Nothing outside the selection changes. The getter signatures, config keys and defaults, scoreboard handling and the order of start-up steps stay as they are. `Egg.loadEggs()` and the scoreboard are still created after the arena step either way. I will rewrite the comment above the block, since its "whatever its name" claim becomes false. I'll also say on the class and on `getArena` that the arena is null when no map file could be loaded, because callers have to keep relying on that.

A test should place a directory and a non-yml file next to one `.yml` map with RandomMap on, then assert that the arena's name is that map every time. It should also start with RandomMap off and an unknown StartMap, then assert that `getArena()` is null. The existing tests expecting an arena named "Arena" should still pass, as long as their fixture map is a `.yml` file in Maps, which is probably how it is set up.

@@ -3,6 +3,7 @@
 import Utils.GameScoreboard;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Plugin entry point. It holds the single instance that getInstance returns, along with the
- * prefix, the scoreboard lines and the arena loaded at enable time.
+ * prefix, the scoreboard lines and the arena loaded at enable time, which is null when no map
+ * file could be loaded.
  */
 public class Main extends JavaPlugin {
 	
@@ -85,15 +87,11 @@
 		// The list is 0-based, so index 0 holds Scoreboard.Line1 and index 8 holds Line9.
 		this.scoreboardLines = new ArrayList<String>();
 		this.scoreboardLines.addAll(Arrays.asList(this.getConfig().getString("Scoreboard.Line1"), this.getConfig().getString("Scoreboard.Line2"), this.getConfig().getString("Scoreboard.Line3"), this.getConfig().getString("Scoreboard.Line4"), this.getConfig().getString("Scoreboard.Line5"), this.getConfig().getString("Scoreboard.Line6"), this.getConfig().getString("Scoreboard.Line7"), this.getConfig().getString("Scoreboard.Line8"), this.getConfig().getString("Scoreboard.Line9")));
-		// Every entry in the Maps folder is a candidate, whatever its name. With an empty folder
-		// the arena stays null, and every handler checks for that before touching the arena.
-		if(this.getConfig().getBoolean("RandomMap")) {
-			File[] mapPool = folder.listFiles();
-			if(mapPool.length > 0) {
-				File file = mapPool[new Random().nextInt(mapPool.length)];
-				this.gameArena = new GameArena(file);
-			}
-		} else this.gameArena = new GameArena(new File(this.getDataFolder(), "Maps/" + this.getConfig().getString("StartMap") + ".yml"));
+		// Only .yml files directly in the Maps folder count as maps; subfolders and other files are
+		// skipped. When no map file can be loaded the arena stays null, and every handler checks
+		// for that before touching the arena.
+		File mapFile = this.selectMapFile(folder);
+		if(mapFile != null) this.gameArena = new GameArena(mapFile);
 		Egg.loadEggs();
 		this.gameScoreboard = new GameScoreboard(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Scoreboard.Title")));
 	}
@@ -101,6 +99,33 @@
 	@Override
 	public void onDisable() {
 		
+	}
+	
+	/**
+	 * Picks the file the arena is loaded from. With RandomMap on, one of the .yml files in the Maps
+	 * folder is chosen at random; otherwise StartMap names the file. Returns null, after logging a
+	 * warning, if there is no usable map file.
+	 */
+	private File selectMapFile(File folder) {
+		if(this.getConfig().getBoolean("RandomMap")) {
+			File[] mapPool = folder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(".yml");
+				}
+			});
+			if(mapPool == null || mapPool.length == 0) {
+				this.getLogger().warning("No map files found in " + folder.getPath() + ", the arena will not be loaded.");
+				return null;
+			}
+			return mapPool[new Random().nextInt(mapPool.length)];
+		}
+		File file = new File(folder, this.getConfig().getString("StartMap") + ".yml");
+		if(!file.isFile()) {
+			this.getLogger().warning("Start map " + file.getName() + " does not exist, the arena will not be loaded.");
+			return null;
+		}
+		return file;
 	}
 	
 	public static Main getInstance() {
@@ -115,6 +140,9 @@
 		return this.gameScoreboard;
 	}
 	
+	/**
+	 * Returns the arena loaded at enable time, or null if no map file could be loaded.
+	 */
 	public GameArena getArena() {
 		return this.gameArena;
 	}
